On the trade page layout sheet, only the small checkbox inside each orientation box reacts to a tap. Tapping anywhere else on the tinted vertical or horizontal box does nothing. Users expect the whole box to pick that layout, and choosing should not require hitting the tiny checkbox.

Right now `onViewCreated` attaches listeners only to `chkVertical`, `chkHorizontal` and `selectInstantRegistration`. The boxes `layoutVertical` and `layoutHorizontal` are only tinted green or white by the update methods and have no click handling. The visible card looks like a button but is inert. Only a tap on the checkbox reaches `onVerticalChecked` or `onHorizontalChecked`, which save, notify the listener and dismiss.

I want a tap on a box to behave like choosing that orientation, and I want it to reuse the existing save, notify and dismiss path rather than copy it. Forwarding the click with `performClick` on the checkbox is the obvious shortcut, but it toggles the box. On an already checked box it would uncheck it and repaint it white before the sheet closes, and it would rerun the save for a choice that is already stored. Instead, a small helper checks the box's current state. An unchecked checkbox gets `setChecked(true)`, which fires its already attached listener and so saves, notifies and dismisses exactly as a checkbox tap does. A checkbox that is already checked is left alone, and the sheet just dismisses, because the stored choice already matches.

The click listeners go at the end of `onViewCreated`, after the restoring calls and after the checked-change listeners. That way a box click can never run before the listener it depends on is in place. The checkbox's own tap keeps its current behavior, including saving on uncheck, which I do not touch here. A test should confirm that tapping the unchecked box saves and notifies exactly once, and that tapping the checked box saves nothing and closes the sheet.

Take a stored value of "vertical". Today, tapping the horizontal box does nothing. With the new handling, `chkHorizontal` becomes checked, "horizontal" is saved, the listener gets "horizontal" and the sheet closes. Tapping the vertical box in the same state does nothing today. With the new handling, the sheet closes with "vertical" still stored, and there is no extra call to the listener.

@@ -93,6 +93,20 @@
         this$0.getSessionManager().setOrientation("horizontal");
         this$0.getLayoutOrientation().onOrientationChanged("horizontal");
         this$0.dismiss();
+    }
+
+    /**
+     * Lets a tap anywhere on an orientation box pick it, not only a tap on its small checkbox.
+     * An unchecked box gets checked, which fires its listener to save, notify and dismiss. A box
+     * that is already checked keeps its state and the sheet simply closes, since the stored
+     * choice already matches it.
+     */
+    private void onOrientationBoxClicked(CompoundButton checkBox) {
+        if (checkBox.isChecked()) {
+            this.dismiss();
+        } else {
+            checkBox.setChecked(true);
+        }
     }
 
     /**
@@ -181,6 +195,9 @@
         this.getBinding().chkHorizontal.setOnCheckedChangeListener((button, isChecked) -> onHorizontalChecked(fragment, button, isChecked));
         this.getBinding().chkVertical.setOnCheckedChangeListener((button, isChecked) -> onVerticalChecked(fragment, button, isChecked));
         this.getBinding().selectInstantRegistration.setOnCheckedChangeListener((button, isChecked) -> onCryptoChecked(fragment, button, isChecked));
+        // The whole box is a tap target too, attached after the checkbox listeners it relies on.
+        this.getBinding().layoutVertical.setOnClickListener(v -> fragment.onOrientationBoxClicked(fragment.getBinding().chkVertical));
+        this.getBinding().layoutHorizontal.setOnClickListener(v -> fragment.onOrientationBoxClicked(fragment.getBinding().chkHorizontal));
     }
 
     @Override
